Cancelar and the back key do too much in the order-taking screen. One press while choosing the items of a composite product throws the whole composition away and lands on the categories, so a single wrong tap means starting over. On the product grid, back asks to cancel the entire order.

Each press should go back just one step: undo the last chosen item, then return to the previous composition step, then to the product grid the attendant came from, then to the categories. Only the categories should offer to cancel the order. Leaving straight for the categories must still take one tap.

The handling of Cancelar in rodapeClick knows only two outcomes. In the product, order and composition states it calls exibeCategorias, and in every other state it asks "Deseja cancelar o atendimento?". There is nothing between leaving everything and ending the sale. The states themselves form a clear path, from categories to products, then possibly composition steps, then the product panel, but the way back ignores that path and jumps to one end of it.

The composition state suffers most. Its title counts the picks, for example "X (1/2)", so the attendant can see that something was chosen, but nothing in the Cancelar branch takes one pick back. Take an operation with DescricaoTela "X" and NumLanctoMax 2, and one wrong tap. Pressing Cancelar now ends on the category grid, and the composition has to be started again from the product tile. With the new lines the same press leaves the tiles on screen and the title goes from "X (1/2)" to "X (0/2)".

The product grid has the opposite problem. ESTADO_PRODUTOS is not among the three states tested, so it falls into the else branch and a press there asks whether to cancel the whole order. Someone who opened the wrong category and presses back gets a question about dropping the sale. Going to the categories is the natural answer there, and the question belongs only to the categories, where there is no earlier view to return to.

I want one method that decides the step back from _estado, and rodapeClick calls it for Cancelar. The device's back key probably goes through rodapeClick with the same button id, and that still has to be checked, but if so it follows the new rules with no work of its own. Keeping the decision in one chain also makes it easy to compare with the state constants: each state except the categories has a way back, and the cancel question is what remains.

Inside a composition there are three cases. If the current operation has picks, the last one is removed. If it has none and there is an earlier operation, that one opens again. If it is the first operation and empty, the product grid returns. I remove the last element of composicaoProdutoComposicao instead of searching for one of the current operation, because a step can only be left backwards when it is empty. Picks of later steps therefore never exist behind the current one, and the last element always belongs to the operation being undone.

Reopening an earlier step needs some care. A step that reaches NumLanctoMax calls proximaComposicao at once, so the attendant leaves it through the very tap that filled it. If I showed that step again untouched, it would read "X (2/2)", and the next tap would add a third item before the comparison with the maximum moves on. So when the reopened step is full, its last pick is taken out as well. It then shows "X (1/2)", which is the state just before the tap that ended it.

A step left below its maximum is different. With NumLanctoMax 3 and one pick, going back to it keeps the pick and shows "X (1/3)", because there is still room and no tap ended the step by itself. A further Cancelar removes that pick in the ordinary way. The condition also asks for at least one pick, so an operation whose maximum is 0 and which has no picks never tries to remove from an empty list.

The product panel needs the same distinction. For a plain product, one step back is the product grid. For a composite one, the step before the panel is the last operation of its composition, so that is what opens. I recognise a composite by comparing _aplicacao.composicaoProduto with _produtoSelecionado by identity. Starting a composition probably sets that field to the chosen product, which is also how the panel would know whose items to show. Quantity and observations typed in the panel are not carried back, and today's jump to the categories gives no way to resume them either.

Returning to the product grid means knowing which category was open. exibeProdutos receives the category and only derives the list from it, so I keep the category in a field beside _produtoSelecionado. Making the grid visible again is not enough, because a composition swaps the grid's adapter for its tiles. Calling exibeProdutos again rebuilds the adapter, the visibilities and the footer together, with no second version of that setup to maintain.

Rebuilding the adapter also puts the grid back at its top, which is annoying in a long category. I therefore select the position of _produtoSelecionado in _produtosExibidos after rebuilding. The product comes from that list, so indexOf should find it; Math.max with 0 covers the case where the list has changed meanwhile, and the grid then simply starts at the first product.

The title is the detail that is easy to miss. exibeProdutos does not set it, which works while the grid is only reached from the categories. Coming back from a composition, the bar would keep something like "X (0/2)" above ordinary products. So exibeProdutos sets "Atendimento" itself. The composition title is built in two places with the same expression, and undoing a pick would be a third, so I give that expression a method of its own, with the text unchanged.

Stepping back one pick at a time has a cost: an attendant who wants out of a composition with several picks would have to press Cancelar repeatedly, where one press does it today. rodapeClick already answers BTN_INICIO with exibeCategorias, so I offer that button in the footer of the composition steps and of the product panel, next to Cancelar and Confirmar. Three buttons probably fit, but the footer's layout on a narrow device is worth a look.

I consider a smaller alternative, a separate undo action for the composition alone, with Cancelar left as it is. It would need a new button in a footer defined elsewhere, and it would leave the surprise on the product grid untouched. Making Cancelar mean one step back solves both with controls that exist. Other screens start this activity or use its static cpfReshop, and neither is affected, since the change lies wholly in how the views inside it follow one another.

A test should walk a composite product with two operations, the first with NumLanctoMax 2. Two picks advance to the second operation; Cancelar there, with nothing chosen, should show the first at "(1/2)" with one item left in composicaoProdutoComposicao. Cancelar again gives "(0/2)", once more shows the product grid titled "Atendimento", and another press shows the categories. Only the press after that may ask to cancel the order. It should also pin down that a plain product's panel goes back to its own category, that the order list still goes to the categories, and that the home button leaves a composition in one tap.

@@ -126,6 +126,11 @@
      */
     private ProductModel _produtoSelecionado = null;
     /**
+     * The category whose products were last shown. voltaProdutos opens it again, because a
+     * composition replaces the product grid's adapter.
+     */
+    private CategoryModel _categoriaExibida = null;
+    /**
      * Given to the observation adapter as its selection list. It is replaced on each exibeProduto
      * and copied into the order item.
      */
@@ -276,9 +281,27 @@
     }
 
     /**
-     * Confirmar does something only in the product and composition states. Cancelar goes back to
-     * the categories from the product, order or composition state; from the categories or products
-     * it asks to cancel the whole order.
+     * Goes back a single step. The product panel returns to the last composition step, or to the
+     * product grid when the product is not composite; the product grid and the order list return to
+     * the categories. Only the categories ask to cancel the whole order.
+     */
+    private void voltaPasso() {
+        if (_estado == ESTADO_COMPOSICAO) {
+            voltaComposicao();
+        } else if (_estado == ESTADO_PRODUTO && _aplicacao.composicaoProduto == _produtoSelecionado) {
+            reabreComposicao(_aplicacao.composicaoOperacoesProduto.size() - 1);
+        } else if (_estado == ESTADO_PRODUTO) {
+            voltaProdutos();
+        } else if (_estado == ESTADO_PRODUTOS || _estado == ESTADO_PEDIDO) {
+            exibeCategorias();
+        } else {
+            Util.alertaConfirmacao(this, "Deseja cancelar o atendimento?", false, cancelarSim_Click, null);
+        }
+    }
+
+    /**
+     * Confirmar does something only in the product and composition states. Cancelar goes back one
+     * step, as voltaPasso decides; Início goes straight to the categories from any state.
      */
     private void rodapeClick(int id) {
         if (id == Rodape.BTN_CONFIRMAR && _estado == ESTADO_PRODUTO) {
@@ -286,11 +309,7 @@
         } else if (id == Rodape.BTN_CONFIRMAR && _estado == ESTADO_COMPOSICAO) {
             proximaComposicao();
         } else if (id == Rodape.BTN_CANCELAR) {
-            if (_estado == ESTADO_PRODUTO || _estado == ESTADO_PEDIDO || _estado == ESTADO_COMPOSICAO) {
-                exibeCategorias();
-            } else {
-                Util.alertaConfirmacao(this, "Deseja cancelar o atendimento?", false, cancelarSim_Click, null);
-            }
+            voltaPasso();
         } else if (id == Rodape.BTN_INICIO) {
             exibeCategorias();
         } else if (id == Rodape.BTN_CONTINUAR) {
@@ -316,6 +335,9 @@
 
     private void exibeProdutos(CategoryModel categoria) {
         _estado = ESTADO_PRODUTOS;
+        _categoriaExibida = categoria;
+        // Coming back from a composition, the title still shows the step's count.
+        atualizarTitulo("Atendimento");
         // ProdutosFinal is used when it has items. Otherwise Produtos is used, for example when
         // ProdutosFinal is an empty list.
         _produtosExibidos = categoria.ProdutosFinal != null && !categoria.ProdutosFinal.isEmpty() ? categoria.ProdutosFinal : categoria.Produtos;
@@ -381,7 +403,7 @@
         _grdCategorias.setVisibility(View.GONE);
         _grdProdutos.setVisibility(View.GONE);
         _rltProduto.setVisibility(View.VISIBLE);
-        _rodape.exibeApenas(new int[]{Rodape.BTN_CANCELAR, Rodape.BTN_CONFIRMAR});
+        _rodape.exibeApenas(new int[]{Rodape.BTN_INICIO, Rodape.BTN_CANCELAR, Rodape.BTN_CONFIRMAR});
     }
 
     /**
@@ -428,8 +450,14 @@
         _grdProdutos.setVisibility(View.VISIBLE);
         _rltProduto.setVisibility(View.GONE);
         _lstPedido.setVisibility(View.GONE);
-        _rodape.exibeApenas(new int[]{Rodape.BTN_CANCELAR, Rodape.BTN_CONFIRMAR});
-        // Example: DescricaoTela "X", with 1 item chosen and NumLanctoMax 2, gives "X (1/2)".
+        _rodape.exibeApenas(new int[]{Rodape.BTN_INICIO, Rodape.BTN_CANCELAR, Rodape.BTN_CONFIRMAR});
+        atualizaTituloComposicao(operacao);
+    }
+
+    /**
+     * Example: DescricaoTela "X", with 1 item chosen and NumLanctoMax 2, gives "X (1/2)".
+     */
+    private void atualizaTituloComposicao(ComposicaoOperacao operacao) {
         atualizarTitulo(operacao.DescricaoTela + " (" + escolhidos(operacao) + "/" + operacao.NumLanctoMax + ")");
     }
 
@@ -498,7 +526,7 @@
         if (escolhidos(operacao) >= operacao.NumLanctoMax) {
             proximaComposicao();
         } else {
-            atualizarTitulo(operacao.DescricaoTela + " (" + escolhidos(operacao) + "/" + operacao.NumLanctoMax + ")");
+            atualizaTituloComposicao(operacao);
         }
     }
 
@@ -521,6 +549,52 @@
         } else {
             exibeProduto();
         }
+    }
+
+    /**
+     * One step back inside a composition: undoes the current step's last choice or, when the step
+     * has none, opens the previous step. The first step returns to the product grid.
+     */
+    private void voltaComposicao() {
+        ComposicaoOperacao operacao = _aplicacao.composicaoOperacaoProdutoAtual;
+        int indice = _aplicacao.composicaoOperacoesProduto.indexOf(operacao);
+        if (escolhidos(operacao) > 0) {
+            desfazUltimaEscolha();
+            atualizaTituloComposicao(operacao);
+        } else if (indice > 0) {
+            reabreComposicao(indice - 1);
+        } else {
+            voltaProdutos();
+        }
+    }
+
+    /**
+     * Opens a step that was already finished. A full step loses its last choice, the tap that
+     * ended it, so that there is room to choose again. Example: "X (2/2)" opens as "X (1/2)".
+     */
+    private void reabreComposicao(int indice) {
+        ComposicaoOperacao operacao = _aplicacao.composicaoOperacoesProduto.get(indice);
+        int escolhidos = escolhidos(operacao);
+        if (escolhidos > 0 && escolhidos >= operacao.NumLanctoMax) {
+            desfazUltimaEscolha();
+        }
+        exibeComposicao(operacao);
+    }
+
+    /**
+     * A step is only left backwards when it is empty, so the last item of the composition always
+     * belongs to the step being undone.
+     */
+    private void desfazUltimaEscolha() {
+        _aplicacao.composicaoProdutoComposicao.remove(_aplicacao.composicaoProdutoComposicao.size() - 1);
+    }
+
+    /**
+     * Shows the products of the last category again, scrolled to the product that was chosen.
+     */
+    private void voltaProdutos() {
+        exibeProdutos(_categoriaExibida);
+        _grdProdutos.setSelection(Math.max(_produtosExibidos.indexOf(_produtoSelecionado), 0));
     }
 
     /**
